The consent screen makes refusal a one-tap dead end: a stray tap on the refuse button clears every activity and kills the process at once, with no chance to reconsider or to read what was refused. Back gives no answer at all and just leaves the screen. Refusing, by button or by Back, should first ask the user to confirm. That prompt should explain that the app cannot be used without consent and link to the privacy policy and the user agreement. It should offer agreeing and continuing, or really exiting. The prompt should survive rotation and must not leak when the screen closes.

Today `jujue_v` is bound to the refuse button. It calls `ActivityStack.getScreenManager().clearAllActivity()` and then `android.os.Process.killProcess(android.os.Process.myPid())` straight away. There is no step in between, so one tap ends the app for good. The user gets no explanation of what refusing means and no way to look at the documents being refused. For a consent screen this is harsh. The refuse and agree buttons probably sit side by side in the layout, so a slip of the finger is enough.

Back is not handled in this class at all. Whatever `Shufa5Activity` does with it applies here, which is probably a plain `finish()`. The consent screen would then vanish with no answer recorded and no `count` written. The process would also stay alive, which is odd next to a refuse button that kills it. I want Back to count as a refusal and take the same route as the button.

I will use one confirmation dialog for both entry points. The existing exit sequence moves unchanged into its own method, `exitApp`, and keeps its comment about ActivityStack. `jujue_v` and a new `onBackPressed` override both call `showRefuseDialog`. If `Shufa5Activity` already overrides Back for something like double-tap-to-exit, this override replaces it on this screen only. That is intended here.

The dialog is an `android.app.AlertDialog` built with its Builder. The platform class is enough and needs no new library. Its title is 温馨提示. Its message says the app cannot be used without agreeing to 《隐私政策》 and 《用户协议》, and suggests reading them first. The positive button, 同意并继续, counts as consent. The negative button, 不同意并退出, runs `exitApp`, so a confirmed refusal behaves exactly as one tap does today. Tapping outside the dialog or pressing Back while it is open just dismisses it and returns to the consent screen. That is the safe default when the user has not answered.

For the positive button, I considered writing `count` and calling `tongyi` directly. That would skip the permission request and the `count` bookkeeping in `actionImage`. The better path reuses `actionImage`. Its only gate is the visibility-and-selection check on `iv_quanxian`, so the button first calls `setSelected(true)` on that view and then `actionImage()`. Agreeing in the dialog then behaves exactly like ticking the box and pressing the agree button. That covers the permission prompt on API 23 and above, the stored `count` (1 or 2), the device details written by `tongyi`, and the jump to MainActivity. If the image happens to be hidden, setting it selected does no harm, because `actionImage` only reads the selection while the image is visible.

The two links in the dialog should do exactly what the two links in the consent text do. Today those are two anonymous `ClickableSpan`s inside `setSpannableText`. Each repeats the same `updateDrawState` code, with colour #FB721A and no underline, and its own `onClick` body. Copying them a third and fourth time for the dialog would be wrong. I will pull the click targets into `openPrivacyPolicy` and `openUserAgreement`, with the same URL, title and `type` "2" bundle as now. The shared styling goes into a `createLinkSpan(Runnable)` factory. The file uses anonymous inner classes everywhere rather than lambdas, so the click action is passed as an anonymous `Runnable`. The comment about both links sharing the fixed colour moves with the styling into the factory.

`setSpannableText` keeps its offset arithmetic exactly as it is. The policy span still runs from `length - 6` to `length`, and the agreement span from `length - 13` to `length - 7`. Only the span objects it passes change. For a 20-character `quanxianText`, the policy link still covers indices 14 to 19 and the agreement link 7 to 12, and index 13 stays plain. The rule that the text needs at least 13 characters is also unchanged. I am not reworking those offsets here, because the layout string is outside this task.

The dialog message is a string that this class owns, so its links can be placed by searching for the phrase instead of counting from the end. A small `setLinkSpan` helper finds each phrase with `indexOf` and spans its full length. If the phrase is missing, it leaves the text plain rather than throwing. For the message as written, 《隐私政策》 starts at index 20 and spans 20 up to 26 exclusive. 和 sits at 26, and 《用户协议》 spans 27 up to 33 exclusive. Both are found, so both become links.

A plain `setMessage` on an AlertDialog does not make spans clickable. After `show()`, I look up `android.R.id.message` on the dialog and give that TextView `LinkMovementMethod` and a transparent highlight, matching what `setSpannableText` does for the consent text. The lookup is null-checked because a custom theme could change the dialog layout. Without the movement method the links would only be coloured text. Opening a link starts WebNewActivity or XieyiActivity through `gotoActivity`. The dialog stays attached to this activity, so coming back from the document shows the question again, which is the point.

The dialog reference is kept in a field, `refuseDialog`. `showRefuseDialog` returns early if that dialog is already showing, so repeated taps on the refuse button cannot stack dialogs. It also returns early if the activity is finishing, to avoid showing a window on a dying activity. In `onDestroy` I dismiss the dialog before calling `super.onDestroy()` and clear the reference. This matters on the agree path. `tongyi` calls `finish()` and the dialog's own dismissal may not have finished yet. On rotation a still-open dialog would otherwise leak its window.

An AlertDialog created this way is not restored by the framework after recreation. `onSaveInstanceState` therefore stores whether the dialog was showing under a private key. `onRestoreInstanceState` shows it again when that flag is set. `onRestoreInstanceState` runs after `onStart`, once `initData` has bound and filled the views. The dialog needs nothing from them except `iv_quanxian` at click time, so this timing is safe. The flag lives only in the instance-state bundle and never reaches `SharePreferencesUtils`. The stored `count`, `device_id`, `device_name` and `device_model` keep their meaning.

What callers see: SplashActivity opens this screen with `gotoActivity(BaohuActivity.class, null)` and StartActivity picks the class the same way. Neither depends on anything here beyond the class itself, and `jujue_v`, `actionImage`, `tongyi` and `setSpannableText` keep their names and signatures. The visible differences are that refusing and Back now ask first. Confirming the exit still clears all tracked activities and kills the process exactly as before. The header comment currently says refusing finishes the tracked activities and kills the process. That stops being true, so it has to be rewritten to describe the dialog.

A test should cover several things. One tap on the refuse button leaves the process alive and shows exactly one dialog, and a second tap does not add another. The negative button reaches `clearAllActivity`. The positive button marks `iv_quanxian` selected and goes through the same permission and `count` handling as the agree button. Back on the consent screen opens the dialog, and Back inside the dialog only closes it. The dialog comes back after a configuration change. The consent text links still open the same targets with the same bundles as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a consent screen that lists four permission explanations and lets the user refuse or
- * agree. Refusing finishes the tracked activities and kills the process. Agreeing requires the
+ * agree. Refusing, by button or by Back, first shows a confirmation dialog that links to the
+ * policy and the agreement; agreeing there ticks the policy image and continues as the agree
+ * button does, while confirming the refusal finishes the tracked activities and kills the
+ * process. Agreeing requires the
  * policy image to be selected while it is visible, then asks once for storage and phone-state
  * permissions and records the outcome in the "count" preference (1 granted, 2 denied). tongyi then
  * initialises the application, stores real or placeholder device details depending on that count,
@@ -10,7 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +60,15 @@
      */
     List<QuanxianBean> quanxianList = new ArrayList<>();
     BaohuAdapter baohuAdapter;
+    /**
+     * The refusal confirmation, kept so that only one is shown at a time and so that it can be
+     * dismissed together with the activity.
+     */
+    AlertDialog refuseDialog;
+    /**
+     * Instance-state key recording whether the refusal confirmation was open.
+     */
+    private static final String KEY_REFUSE_DIALOG = "refuse_dialog_showing";
 
     @Override
     public void initView() {
@@ -105,6 +119,79 @@
 
     @OnClick(R.id.jujueBtn)
     public void jujue_v() {
+        // A single tap no longer ends the app: the user is asked once more, with the policy and
+        // the agreement at hand, before the refusal takes effect.
+        showRefuseDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as a refusal too, so it leads to the same confirmation instead of leaving
+        // the consent screen without an answer.
+        showRefuseDialog();
+    }
+
+    /**
+     * Shows the refusal confirmation unless it is already open. Its message links to the policy
+     * and the agreement; the positive button ticks the policy image and continues through
+     * actionImage, and the negative button exits through exitApp.
+     */
+    public void showRefuseDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        String message = "我们非常重视您的个人信息保护。若您不同意《隐私政策》和《用户协议》，将无法继续使用本应用。您可以点击查看完整内容后再作决定。";
+        SpannableString sp = new SpannableString(message);
+        setLinkSpan(sp, message, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
+        setLinkSpan(sp, message, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+                openUserAgreement();
+            }
+        });
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(sp)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agreeing here stands for ticking the policy image, so actionImage runs
+                        // the same permission request and count handling as the agree button.
+                        findViewById(R.id.iv_quanxian).setSelected(true);
+                        actionImage();
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+        // The message view only responds to the link spans once it has a LinkMovementMethod.
+        TextView messageView = (TextView) refuseDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Carries out a confirmed refusal.
+     */
+    public void exitApp() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
         // Every activity tracked by ActivityStack is finished before the process is killed, so no
         // screen of the app survives a refusal.
         ActivityStack.getScreenManager().clearAllActivity();
@@ -212,40 +299,19 @@
         TextView textView = (TextView) findViewById(R.id.quanxianText);
         String strAll = textView.getText().toString();
         SpannableString sp = new SpannableString(strAll);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://m.privacy-host.example/handWriting/static/privacy.html");
-                bundle.putString("title", "隐私政策");
-                gotoActivity(WebNewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FB721A"));
-                // Both links use the same fixed colour with the underline turned off.
-                ds.setUnderlineText(false);
-            }
-        }, (strAll.length() - 6), strAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                // Opens XieyiActivity with a type value of "2" in its bundle.
-                bundle.putString("type", "2");
-                gotoActivity(XieyiActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FB721A"));
-                ds.setUnderlineText(false);
-            }
-        }, strAll.length() - 13, (strAll.length() - 7), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(createLinkSpan(new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        }), (strAll.length() - 6), strAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        sp.setSpan(createLinkSpan(new Runnable() {
+            @Override
+            public void run() {
+                openUserAgreement();
+            }
+        }), strAll.length() - 13, (strAll.length() - 7), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
         // highlight hides the tap background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -253,6 +319,51 @@
         textView.setText(sp);
     }
 
+    public void openPrivacyPolicy() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://m.privacy-host.example/handWriting/static/privacy.html");
+        bundle.putString("title", "隐私政策");
+        gotoActivity(WebNewActivity.class, bundle);
+    }
+
+    public void openUserAgreement() {
+        Bundle bundle = new Bundle();
+        // Opens XieyiActivity with a type value of "2" in its bundle.
+        bundle.putString("type", "2");
+        gotoActivity(XieyiActivity.class, bundle);
+    }
+
+    /**
+     * Builds a link span that runs the given action when tapped.
+     */
+    private ClickableSpan createLinkSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // All links use the same fixed colour with the underline turned off.
+                ds.setColor(Color.parseColor("#FB721A"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Links the first occurrence of phrase in text; a missing phrase leaves the text plain.
+     */
+    private void setLinkSpan(SpannableString sp, String text, String phrase, Runnable action) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        sp.setSpan(createLinkSpan(action), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Builds a UUID from three hash codes. The ANDROID_ID hash forms the high 64 bits; in the low
      * 64 bits, the device-id hash sits in the upper 32 and the SIM serial hash in the lower 32.
@@ -267,4 +378,30 @@
         UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
         return deviceUuid.toString();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not managed by the framework, so its open state is carried over by hand.
+        outState.putBoolean(KEY_REFUSE_DIALOG, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REFUSE_DIALOG, false)) {
+            showRefuseDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when tongyi finishes the activity
+        // or the activity is recreated.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
+    }
 }
